The chart grid behind the evaluation line chart often does not match its labels or its space. When built with just a label list, it always draws four row gaps, whatever the number of labels. So any list other than five labels puts labels between lines or below the view. The row spacing ignores the top margin, so the bottom line crowds into the bottom margin. The spacing is worked out only once and goes stale if the view is resized later. A single label crashes the data-taking variant. Every label should sit on its own line, within the margins, at any size.

The view draws its horizontal lines at yInterval * i + marginTop for i from 0 to yCount - 1, plus a bottom line at yInterval * yCount + marginTop. The labels are placed at yInterval * (y_array.size() - 1 - i) + offY, and offY already includes marginTop. The label positions are counted in steps of y_array.size() - 1, while the lines are counted in steps of yCount. The two only agree when yCount equals y_array.size() - 1. The header comment admits this. That condition is the core weakness.

The constructor that takes only the label list never touches yCount, so it stays at the field default of 4. That is the constructor the evaluation screen uses: it adds new BrokenLineBackground(this, y_array) to its layout. Any label list that is not exactly five entries long is therefore misdrawn. The second constructor does set yCount = y_array.size() - 1, but a list with one entry gives 0. Its layout listener then divides by zero with (mHeight - marginBottom) / yCount and throws an ArithmeticException.

The spacing formula has a second fault. The first constructor reads marginTop and shifts every line down by it, but yInterval is still (mHeight - marginBottom) / yCount. The bottom line therefore lands at marginTop + (mHeight - marginBottom), which is marginTop pixels into the space meant to be kept free at the bottom. The second constructor leaves marginTop at 0, so it does not show this. The third fault is timing. Both constructors register an OnGlobalLayoutListener that computes the spacing and then removes itself. If the view is later given a different height, yInterval keeps its first value.

Here is an example with six labels, a height of 300, marginTop 20 and marginBottom 50, using the first constructor. Today yCount is 4 and yInterval is (300 - 50) / 4 = 62. The lines sit at 20, 82, 144, 206 and the bottom one at 268. Label 0 is placed at 62 * 5 + offY, which is past 330 and outside the 300-pixel view. The other labels each sit on one of the five lines. With the fix, yCount becomes 5 and yInterval becomes (300 - 20 - 50) / 5 = 46. The lines sit at 20, 66, 112, 158, 204 and 250. Label 0 is centred on 250 and label 5 on 20. The bottom line ends exactly marginBottom above the view's edge.

I want both constructors to derive yCount the same way, as Math.max(1, y_array.size() - 1). That keeps the existing "one gap fewer than labels" rule and stops the single-label division by zero. Five labels still give 4, so the caller with five labels gets the same row count as before. An empty or one-entry list gives one gap, so the divisor is never zero. With one label, that label sits on the top line, because the label formula gives 0 for it. That is acceptable for a degenerate list and no worse than today. I considered leaving the default of 4 and only fixing the label formula to use yCount. That would keep the mismatch, just moved: five lines with six labels would leave one label with no line, or drop a label. Deriving the count from the labels is the only way every label gets its own line.

For the spacing, I want to move the computation out of the one-shot layout listeners and into onSizeChanged. onSizeChanged is called whenever the view's size changes, including the first layout from zero. So the spacing stays right after a resize, and the two duplicated anonymous listeners disappear. The method records mWidth and mHeight as the listeners did and sets yInterval = Math.max(0, mHeight - marginTop - marginBottom) / yCount. The Math.max guards against a view shorter than its margins, which would otherwise give a negative interval and draw the grid upside down above the top.

Keeping the listeners and only changing their formula would be a smaller change. It would still leave the stale value after a resize, and it would keep two copies of the same code that have already drifted apart in their comments. With the listeners gone, the ViewTreeObserver import has no remaining use, so it goes.

The second constructor keeps marginTop at 0, so its new formula reduces to the old one. For it, the only differences are the resize handling and the single-label guard. The first constructor changes its output whenever marginTop is non-zero or the label count is not five. That is exactly what the task asks for. The drawing code itself stays as it is. drawHorizontalLine and drawYLabel already read yCount, yInterval and marginTop, so correct values there are enough.

The comments need to follow. The file header describes the one-time listener and the alignment caveat. The yCount Javadoc says the first constructor keeps 4. The worked example "height 250, marginBottom 50 and yCount 4 give 50px rows" describes the old formula. I want to rewrite all three. The new example in onSizeChanged uses height 250, marginTop 20, marginBottom 50 and yCount 4, which give 180 / 4 = 45-pixel rows with the bottom line at 20 + 180 = 200. The comment above the yCount assignment in the second constructor stays true and is repeated in the first.

A test should build the view with the label-only constructor for lists of two, five and seven labels and lay it out at a fixed height. It should then check that yCount is size - 1, and that the bottom line's y equals the height minus marginBottom, give or take integer rounding. It should also check that laying the view out again at a different height updates yInterval. Finally, it should check that constructing either variant with a single label no longer throws during layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the static grid behind a line chart: a faint solid bottom line, orange dashed lines above
  * it and the y_array labels right-aligned left of the grid. Both constructors read margins and
- * register a one-time layout listener that computes the integer row spacing yInterval from the
- * measured height. init only builds paints. Labels line up with lines only when yCount equals
- * y_array.size() - 1.
+ * take the row count yCount from the number of labels, one gap fewer than labels, so every label
+ * sits on its own line. onSizeChanged recomputes the integer row spacing yInterval from the
+ * height left between marginTop and marginBottom whenever the view is resized. init only builds
+ * paints.
  */
 package com.nf.doctor.customview;
 
@@ -15,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.nf.doctor.R;
 
@@ -35,7 +35,8 @@
 			paint_brokenLine;// 画虚线
 	private int mWidth, mHeight;// 控件的宽高
 	/**
-	 * Number of row gaps. The first constructor keeps 4; the other sets it to y_array.size() - 1.
+	 * Number of row gaps, one fewer than the labels in y_array and never less than 1. Both
+	 * constructors set it.
 	 */
 	private int yCount = 4; // y轴连接数
 
@@ -68,20 +69,8 @@
 
 		this.y_array	= y_array;
 
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						mWidth = getWidth();
-						mHeight = getHeight();
-						// Integer division: height 250, marginBottom 50 and yCount 4 give 50px
-						// rows.
-						yInterval = (mHeight - marginBottom) / yCount;
-						getViewTreeObserver().removeGlobalOnLayoutListener(
-								this);
-					}
-				});
+		// One gap fewer than labels, so each label gets its own line; 5 labels give 4 gaps.
+		yCount = Math.max(1, y_array.size() - 1);
 		init(null);
 	}
 
@@ -104,20 +93,7 @@
 		this.y_array	= y_array;
 
 		// One gap fewer than labels, so each label gets its own line; 5 labels give 4 gaps.
-		yCount = y_array.size()-1;
-
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						mWidth = getWidth();
-						mHeight = getHeight();
-						yInterval = (mHeight - marginBottom) / yCount;
-						getViewTreeObserver().removeGlobalOnLayoutListener(
-								this);
-					}
-				});
+		yCount = Math.max(1, y_array.size() - 1);
 		init(data);
 	}
 
@@ -148,6 +124,16 @@
 		framPanint = new Paint();
 		framPanint.setAntiAlias(true);
 		framPanint.setStrokeWidth(2);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		mHeight = h;
+		// Integer division over the height left between marginTop and marginBottom: height 250,
+		// marginTop 20, marginBottom 50 and yCount 4 give 45px rows, so the bottom line sits at 200.
+		yInterval = Math.max(0, mHeight - marginTop - marginBottom) / yCount;
 	}
 
 	@Override
